UI tracing can be switched off only for all screens at once or through the shared activity filter. Let whoever sets up the tracker name individual screens that should not be traced, so that unimportant screens stay out of the data. Existing setups must behave as before.

`isTraceable` decides whether an activity gets a ui trace, and it knows two inputs. `ActivityFilter.isExcluded(activity)` is called on a shared object, so one tracker cannot adjust it, and `isUiTraceEnabled()` takes no activity, so it answers for every screen alike. The constructor accepts nothing that describes single screens, so a splash or redirect screen that the filter lets through is traced whenever the flag is on.

I want the tracker to take a set of screen names, empty by default, and consult it in `isTraceable`. Extending `ActivityFilter` would affect everything else that uses it, and putting the names into `ApmConfig` would turn a setup choice into a stored preference. A predicate lambda would be more flexible, but it could answer differently between the start and the end of a trace and probably leave an unfinished entry behind. A set that stays fixed gives the same answer each time.

Names are compared with `ActivityTraceNames.nameOf(activity)`, exactly and case-sensitively. Take an activity named Splash that the filter does not exclude, with the flag on. Today `isTraceable` returns true. With a set containing "Splash" it returns false without reading the flag, while a set containing only "splash" still gives true. With the empty default the name is not even computed, and the result is the filter and flag answer as now. Two activities that share a name are both left out, which suits a setting expressed in screen names.

The new parameter goes last, so positional Kotlin calls with five arguments still compile. A Java caller would lose the five-argument constructor, because Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads`. The comment about the order of checks has to cover the names too. Tests should pin down a listed name, an unlisted name, a difference in case, the default, and that the flag is not read for a listed screen.

@@ -27,12 +27,18 @@
 import device.DeviceInfo
 import java.util.concurrent.Executor
 
-internal class NativeUiTraceTracker(
+internal class NativeUiTraceTracker @JvmOverloads constructor(
     private val executor: Executor,
     private val repo: TraceSessionRepository,
     private val configurationProvider: ApmConfig,
     private val logger: Logger,
-    private val deviceStateProvider: DeviceInfo
+    private val deviceStateProvider: DeviceInfo,
+    /**
+     * Screens that get no ui trace, given by plain screen name without the hash suffix. Names are
+     * matched exactly. The set must not change while the tracker is in use, so that the start and
+     * the end of a trace get the same answer.
+     */
+    private val untracedScreenNames: Set<String> = emptySet()
 ) : ScreenLifecycleListener, SessionObserver {
 
     /**
@@ -181,8 +187,12 @@
     }
 
     private fun isTraceable(activity: Activity): Boolean {
-        // The activity filter is checked first, so for excluded activities the config flag is
-        // never read.
-        return !ActivityFilter.isExcluded(activity) && configurationProvider.isUiTraceEnabled()
+        // The activity filter and the untraced screen names are checked first, so for excluded
+        // activities the config flag is never read.
+        if (ActivityFilter.isExcluded(activity)) return false
+        if (untracedScreenNames.isNotEmpty() &&
+            ActivityTraceNames.nameOf(activity) in untracedScreenNames
+        ) return false
+        return configurationProvider.isUiTraceEnabled()
     }
 }
